The JSON parsers in MessageUtil promise a fallback value when the text cannot be used, but that only works for malformed text. An empty text, a blank one or the bare literal `null` still ends in a NullPointerException, for requests and responses alike. A response without safety attributes fails in the same way when it is converted to `ScsResponse`. Text without a value should lead to the same fallback results as malformed text and leave an error in the log, and missing safety attributes should arrive as an empty string. Everything that parses today must give the same result.

The three parsers, `convertOnDeviceResponse`, `convertProto` and `getRequestType`, share one shape. Each creates a `Gson`, calls `fromJson` inside a try block, catches `JsonSyntaxException` and `IllegalStateException`, logs them, and falls through to a fallback. The intent is clear: unusable text should produce a defined value, not an exception in the caller. The weakness is that this relies on Gson reporting every unusable text by throwing.

Gson does not do that. For an empty string, or one with only whitespace, `fromJson` returns null without any error, and it does the same for the JSON literal `null`. Neither catch clause runs, because nothing has been thrown, so the null goes on into code that expects an object.

What happens next differs a little between the functions. In `getRequestType` the result is cast with `as ProtoRequestForType`, and casting null to a non-null type throws a NullPointerException. In the other two, the value has a platform type and is returned from a function with a non-null return type, so the null check that Kotlin inserts there fails, with a NullPointerException since Kotlin 1.4. Neither catch clause covers that exception, so it leaves the function.

The response side matters most in practice. The SDK serializes its own request with `convertJeonText` before it hands the text to `getRequestType` and `convertProto`, so an empty request text is unlikely there. The string given to `convertOnDeviceResponse`, however, probably comes from the model service, and an empty reply is a plausible way for that side to fail. It is exactly the case in which the caller needs a clean failure response.

Take the empty string as an example. Today `convertOnDeviceResponse("")` gets null from Gson and throws at `return response`. With the null recognised, it reaches the existing last statement and returns `OnDeviceResponse(isSuccess = false, errorMsg = "parsing fail")`, which the comment above that statement says becomes the result message "Fail". Likewise `getRequestType("null")` throws at the cast today and will return `RequestType.none`. For comparison, the text `{` raises a `JsonSyntaxException` both now and afterwards, and `getRequestType` still answers it with `RequestType.none`.

One option is to add `NullPointerException` to the catch clauses. I reject it, because it would hide a real programming error raised during parsing behind the message for bad input, and it would treat an ordinary return value of Gson as an exception. Checking `json.isBlank()` up front is also not enough, since the literal `null` is not blank and leads to the same failure. The reliable place to look is the value that `fromJson` returns.

I could write that check three times, but the catch blocks are already identical copies, and a rule missing from all three copies is best put in one place. So I add a private function, `parseJson`, which takes the text and a `TypeToken`, keeps both catch clauses and their log texts, and returns null whenever there is nothing to use. Each parser then only has to return the parsed value or go on to its own fallback. The fallbacks stay in the parsers because they differ: a failed response, a `ProtoRequest` with type case -1, and `RequestType.none`.

Passing the token as a parameter keeps the anonymous `TypeToken` subclass at each call with its concrete type, so Gson still receives the full target type. It also lets the compiler infer the result type, which makes the cast from `Any` in `getRequestType` unnecessary. The type parameter is bounded by `Any`, so a nullable result can only mean that no value was obtained. `TypeToken` is already used by all three parsers, so this brings in no new dependency.

Catching only `JsonSyntaxException` and `IllegalStateException` is a deliberate limit, and a comment in `convertOnDeviceResponse` says that other exceptions reach the caller. I keep that limit and move the comment to the shared function, where the catch clauses now live. Text without a value gets its own error line, "json text has no value", so that someone reading the log can tell an empty reply from a malformed one.

A second gap sits further along the response path. `convertScsResponse` passes `safety_attributes` straight to `setSafetyAttributes`, although that property is nullable, and protobuf string setters throw a NullPointerException when given null. This affects a valid reply that carries no safety attributes. It may also affect the failed response, since that fallback sets only `isSuccess` and `errorMsg`, and the default of its score field still has to be checked. If that default is null, a correct parser fallback would just crash one step later.

For missing safety attributes I pass an empty string, which is also what a protobuf string field reads as when it has never been set. Calling the setter conditionally would give the reader the same value, but it would break up the builder chain for no gain. A present value, say "0.2", goes through exactly as before. I leave the other setters alone, because their sources are probably declared non-null. The comment that says every field is copied unchanged becomes false, so it has to name this exception, and the comments at the top of the file and on `getRequestType` should mention text without a value.

Tests should run each parser with an empty string, a string of spaces and the literal `null`, and compare the result with what the same parser gives for `{`. For `convertProto` that means `typeCase_` is -1. One test should convert a `ProtoResponse` with null safety attributes and expect an empty string in the resulting `DataResponse`, and another should confirm that a non-null value arrives unchanged. A well-formed request and a well-formed response belong there too, to pin down that ordinary parsing gives the same objects through the shared function.

@@ -5,7 +5,8 @@
  * TYPE_CASE and the attribute name arrays, and convertToJson serializes the result. A response
  * comes back as JSON and goes through convertOnDeviceResponse, then convertResponse,
  * createProtoResponse and convertScsResponse. Each parser logs JSON syntax and illegal-state
- * errors and returns a fallback value instead of throwing them.
+ * errors and text without a JSON value, and returns a fallback value in these cases instead of
+ * throwing.
  */
 package com.samsung.android.offline.languagemodel.sdk.message
 
@@ -59,6 +60,29 @@
         }
     }
 
+    /**
+     * Parses the text into the type held by the token, or returns null when there is nothing to
+     * use. Gson reports malformed text with an exception, but for an empty or blank text and for
+     * the literal null it returns null without any error. All of these end up as null here, so
+     * each parser needs only one fallback.
+     */
+    private fun <T : Any> parseJson(json: String, token: TypeToken<T>): T? {
+        try {
+            // Only JsonSyntaxException and IllegalStateException are caught below, so any other
+            // exception thrown while parsing reaches the caller.
+            val parsed: T? = Gson().fromJson<T>(json, token.type)
+            if(parsed == null) {
+                Log.e(TAG, "json text has no value")
+            }
+            return parsed
+        } catch (e: JsonSyntaxException) {
+            Log.e(TAG, "jason parsing error - " + e)
+        } catch (e: IllegalStateException) {
+            Log.e(TAG, "IllegalStateException - " + e)
+        }
+        return null
+    }
+
     fun <T> convertJeonText(instance : T): String {
         // Gson builds a tree first, and asJsonObject throws IllegalStateException when the
         // instance does not serialize to a JSON object, for example a plain string or null.
@@ -70,18 +94,10 @@
     fun convertOnDeviceResponse(json : String) : OnDeviceResponse {
         Log.i(TAG, "Start parsing response.")
 
-        val gson = Gson()
-        try {
-            // The anonymous TypeToken subclass captures the full target type for Gson at runtime.
-            val type = object : TypeToken<OnDeviceResponse>() {}.type
-            // Only JsonSyntaxException and IllegalStateException are caught below, so any other
-            // exception thrown while parsing reaches the caller.
-            val response = gson.fromJson<OnDeviceResponse>(json, type)
+        // The anonymous TypeToken subclass captures the full target type for Gson at runtime.
+        val response = parseJson(json, object : TypeToken<OnDeviceResponse>() {})
+        if(response != null) {
             return response
-        } catch (e: JsonSyntaxException) {
-            Log.e(TAG, "jason parsing error - " + e)
-        } catch (e: IllegalStateException) {
-            Log.e(TAG, "IllegalStateException - " + e)
         }
         // The fallback has isSuccess false, so convertResponse turns it into resultMessage "Fail"
         // with debugLog "parsing fail".
@@ -91,15 +107,9 @@
     fun convertProto(json : String) : ProtoRequest {
         Log.i(TAG, "Start parsing request.")
 
-        val gson = Gson()
-        try {
-            val type = object : TypeToken<ProtoRequest>() {}.type
-            val protoRequest = gson.fromJson<ProtoRequest>(json, type)
+        val protoRequest = parseJson(json, object : TypeToken<ProtoRequest>() {})
+        if(protoRequest != null) {
             return protoRequest
-        } catch (e: JsonSyntaxException) {
-            Log.e(TAG, "jason parsing error - " + e)
-        } catch (e: IllegalStateException) {
-            Log.e(TAG, "IllegalStateException - " + e)
         }
         // A type case of -1 is outside TYPE_CASE, so getType maps this fallback to
         // RequestType.none.
@@ -108,7 +118,8 @@
 
     fun convertScsResponse(response: ProtoResponse): ScsResponse {
         // The nested protobuf DataResponse is built first and then attached to the outer
-        // ScsResponse builder. Every field is copied across unchanged.
+        // ScsResponse builder. Every field is copied across unchanged, except that missing safety
+        // attributes become an empty string, because protobuf setters do not accept null.
         val protoResponce = ScsResponse.newBuilder()
             .setResultCode(response.resultCode)
             .setResultMessage(response.resultMessage)
@@ -116,7 +127,7 @@
                 DataResponse.newBuilder()
                     .setMessage(response.dataResponse.message)
                     .setDebugLog(response.dataResponse.debugLog)
-                    .setSafetyAttributes(response.dataResponse.safety_attributes).build()).build()
+                    .setSafetyAttributes(response.dataResponse.safety_attributes ?: "").build()).build()
 
         return protoResponce
     }
@@ -240,18 +251,12 @@
 
     /**
      * Parsing into ProtoRequestForType reads just the type case, without building the full
-     * request. A parse error yields RequestType.none.
+     * request. A parse error, or text without a JSON value, yields RequestType.none.
      */
     fun getRequestType(json : String): RequestType {
-        val gson = Gson()
-        try {
-            val type = object : TypeToken<ProtoRequestForType>() {}.type
-            val typeCase = gson.fromJson<Any>(json, type) as ProtoRequestForType
+        val typeCase = parseJson(json, object : TypeToken<ProtoRequestForType>() {})
+        if(typeCase != null) {
             return getType(typeCase.typeCase_)
-        } catch (e: JsonSyntaxException) {
-            Log.e(TAG, "jason parsing error - " + e)
-        } catch (e: IllegalStateException) {
-            Log.e(TAG, "IllegalStateException - " + e)
         }
         return RequestType.none
     }
